When the guide teaser layout is missing more than one of its three text views, binding it reports only the first missing id. Someone fixing a broken layout variant or a renamed id then has to rebuild and run again to learn about the next one. Binding should check all three views before it fails and name every missing one in a single error, in the order subtitle, time, title. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs a labeled block called `missingId`. It sets `id` to `ViewIds.guideSubtitleTextView`, looks the view up, and breaks out of the block as soon as a lookup returns null. It then repeats this for the time and title views. After the block, it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the problem: as soon as one view is missing, the later lookups never run. The header comment says this openly ("throws naming the first one missing").

Here is an example. Take a layout variant where the subtitle and title views are both absent or renamed. The present code stops at the subtitle and throws "Missing required view with ID: " plus the resource name of `guideSubtitleTextView`. Nothing mentions the title. After the subtitle is fixed, the next bind fails on the title. With the new behaviour, the same layout throws "Missing required views with IDs: " followed by the subtitle's resource name, a comma and a space, and the title's resource name. The full repair is known after one failure.

The single-missing case has to produce the same text as before. Take a layout that lacks only `guideTimeTextView`. It gives "Missing required view with ID: " plus that id's resource name under both the old and the new code. Only when two or three views are missing does the wording switch to the plural form with a comma-separated list. The names are listed in lookup order (subtitle, time, title), which matches the order the header already documents.

To do this, all three lookups have to happen before anything is reported. I plan to fetch each view into a plain `View` local, then pass each one with its id to a small private helper. The helper appends `getResources().getResourceName(id)` to a list when the view is null. If the list holds exactly one name, the old message is thrown. If it holds more, the names are joined by hand with a `StringBuilder`. I avoid `String.join` and library join helpers so the code does not depend on anything the class does not already use. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labeled block and adding flags instead of breaks. That would mean three breaks turning into three conditionals, with `id` reused for nothing, which is harder to read than a flat sequence of lookups followed by one check. A helper that collects missing names keeps each id written once per lookup and once per check. The labeled block and its mutable `id` go away completely.

The casts need care. In the present code each lookup is cast to `ARDTextView` on the spot. So if the subtitle exists but has the wrong type, a `ClassCastException` is thrown even when the title is missing. If the new code cast right away, a missing subtitle followed by a wrongly typed time view would throw a `ClassCastException` where the old code threw the missing-view `NullPointerException`. To keep "missing" reported first and completely, I cast only after the missing check passes. The one ordering that changes is the mixed case where an earlier view has the wrong type and a later one is missing. It now reports the missing view instead of the cast failure, which fits the purpose of naming every missing view. I cast the three text views into locals before casting the root, in subtitle, time, title order, followed by `(ConstraintLayout) rootView`. When every view is present, the cast failure that appears first is the same as before, and the root cast still comes last.

For `findViewById`, newer platform levels declare it generically and older ones return `View`. Assigning to a `View` local compiles either way, and the later explicit casts behave as before: null never reaches them, because the missing check has already thrown.

`inflate` needs no change, since it only passes the inflated root to `bind`. Callers build the binding through `inflate` with `attachToParent` false and then read `subtitleTextView`, `timeTextView` and `titleTextView`. The public fields, the constructor and `getRoot` stay as they are, so those callers get the same objects. The header comment does change: "throws naming the first one missing" becomes a statement that every missing view is named. The old comment about the explicit cast and null passing through it also becomes false and has to be replaced with one that says the casts run only after all views are found.

The exception type stays `NullPointerException` in every missing case, so any catch around binding behaves as before. Lookup cost barely moves: the present code already runs all three lookups on a valid layout, and the new code runs all three on a broken one as well.

A test should pin down several cases. A complete layout binds and its fields point at the three views. A layout missing one view throws the singular message, unchanged, with that view's resource name. A layout missing two views throws the plural message with both names in subtitle-then-time-then-title order, separated by ", ". A layout missing all three lists all three. A layout where every view exists but one has the wrong type still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_guide_teaser layout, exposing its title, subtitle and time text views. inflate
  * builds the tree detached, adds it to parent only on request, and passes the root to bind. bind
- * looks up the three text views by id in the order subtitle, time, title and throws naming the
- * first one missing. The root must be a ConstraintLayout or a subclass for the final cast.
+ * looks up all three text views by id in the order subtitle, time, title before reporting, and
+ * throws once naming every one missing in that order. The root must be a ConstraintLayout or a
+ * subclass for the final cast.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.id.LayoutIds;
 import app.res.id.ViewIds;
@@ -61,33 +65,44 @@
 
   @NonNull
   public static GuideTeaserBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.guideSubtitleTextView;
-      // The explicit cast fails with ClassCastException if the id names a view of another type; a
-      // null result passes through the cast and is caught below.
-      ARDTextView subtitleTextView = (ARDTextView) rootView.findViewById(id);
-      if (subtitleTextView == null) {
-        break missingId;
+    // All three ids are looked up before anything is reported, so a single exception names every
+    // missing view, in the order subtitle, time, title.
+    View subtitleView = rootView.findViewById(ViewIds.guideSubtitleTextView);
+    View timeView = rootView.findViewById(ViewIds.guideTimeTextView);
+    View titleView = rootView.findViewById(ViewIds.guideTitleTextView);
+
+    List<String> missing = new ArrayList<>();
+    collectMissing(missing, rootView, subtitleView, ViewIds.guideSubtitleTextView);
+    collectMissing(missing, rootView, timeView, ViewIds.guideTimeTextView);
+    collectMissing(missing, rootView, titleView, ViewIds.guideTitleTextView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ViewIds.guideTimeTextView;
-      ARDTextView timeTextView = (ARDTextView) rootView.findViewById(id);
-      if (timeTextView == null) {
-        break missingId;
-      }
+    // The explicit casts fail with ClassCastException if an id names a view of another type; they
+    // run only once every view has been found.
+    ARDTextView subtitleTextView = (ARDTextView) subtitleView;
+    ARDTextView timeTextView = (ARDTextView) timeView;
+    ARDTextView titleTextView = (ARDTextView) titleView;
+    return new GuideTeaserBinding((ConstraintLayout) rootView, subtitleTextView, timeTextView,
+        titleTextView);
+  }
 
-      id = ViewIds.guideTitleTextView;
-      ARDTextView titleTextView = (ARDTextView) rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new GuideTeaserBinding((ConstraintLayout) rootView, subtitleTextView, timeTextView,
-          titleTextView);
+  // Adds the resource name of id to missing when the lookup for it found nothing.
+  private static void collectMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
